ContentLambda keeps the values it captures in three untyped slots, and what each slot holds depends on which constructor built the instance. Anything that reads those values outside invoke has to know the variant number by heart and cast by hand. A wrong guess shows up only as a ClassCastException at the caller's site, far from the cause. I'd like a typed, self-describing way to read each captured value: named variants instead of bare 0 and 1, and a clear error that names the slot when a value is asked for on the wrong variant.

The class is a restart lambda shared by two composables. The first constructor records variant 0 and stores the content Function0, the onContext Function1 and a ComposableLambda in `first`, `second` and `third`. The second constructor records variant 1 and stores a StepsBar, an ArrayList of steps and a StepStyle in the same three slots. `invoke` switches on `variant` and casts the slots back to the types that variant's constructor stored. The header comment says this outright: the casts are valid only for the constructor that built the instance.

Inside `invoke` that is safe, because the switch and the casts sit next to each other. The slots are public `Object` fields, though, and `variant` is a public int. Any other code that wants to see what a pending restart will replay has to repeat the same knowledge. It has to know that 0 means VideoSurface, that `second` is the onContext callback there and the step list otherwise, and it has to write the matching cast itself. Nothing ties the number to a meaning except the Javadoc on the fields.

What I want is small. The two variants get named constants, `VIDEO_SURFACE` and `STEPS_BAR`. Both constructors and the `case` label use those names instead of literals. Each captured value gets one typed getter: `getContent`, `getOnContext` and `getState` for the VideoSurface variant, and `getStepsBar`, `getSteps` and `getStepStyle` for the StepsBar variant. Each getter checks the variant before it casts and returns the typed value. If the variant is wrong, it throws an `IllegalStateException` that names the slot, the variant it expects and the variant the instance has.

I considered the other route the code suggests: splitting the class into two lambdas, one per composable. That would remove the shared slots entirely, but it changes the type that callers construct, and the caller in `PlayerComposables` builds a `ContentLambda` directly with the four-argument-plus-flags constructor. Getters leave both constructors, all public fields and `invoke` untouched in behaviour. The existing call `ContentLambda(modifier, restartOnPause, video, content, changed, defaults)` keeps compiling and still ends up with `variant` equal to 0, because `VIDEO_SURFACE` is 0.

I also thought about making the `default` branch of `invoke` explicit for `STEPS_BAR` and throwing for anything else. I am leaving that out. The only values `variant` can take come from the two constructors, so the `default` branch can only ever see 1. Changing it would add nothing the getters don't already give, and the comment above it still holds once it says "other than VIDEO_SURFACE" instead of "other than 0". `invoke` keeps its direct casts on purpose. It already dispatches on the variant, so running the getter check there would only repeat the switch.

The check goes into one private helper, `requireVariant(int expected, String slot)`, so the six getters stay two lines each and the message is worded the same everywhere. I use `IllegalStateException` because asking the wrong getter is a mismatch between the call and the state the object was built in, not a bad argument. The message includes both numbers, so the cause can be read from it without a debugger.

Two examples. An instance built by the VideoSurface constructor with some callback `onContext` currently returns that Function1 as a plain `Object` from `second`. A caller who casts it to `ArrayList` gets a ClassCastException that mentions only the two classes. With the getters, `getOnContext()` returns the same Function1, already typed. `getSteps()` throws "Slot steps requires variant 1 but this instance has variant 0". Likewise, an instance built from a StepsBar returns that StepsBar from `getStepsBar()`, while `getContent()` throws "Slot content requires variant 0 but this instance has variant 1".

Some comments become inaccurate once the getters exist, and I rewrite them. The class header gets a sentence saying that code outside `invoke` should read slots through the typed getters. The Javadoc on `first`, `second` and `third` refers to the named variants and points at the matching getters. `modifier`, `changed` and `defaults` mean the same thing in both variants, so they need no getter and I leave them alone. No new imports are needed: every type returned is already imported for the constructors, and `IllegalStateException` is in `java.lang`.

On the Kotlin side, the `get` prefix means these read as properties such as `lambda.content` or `lambda.steps`. None of those names clash with the existing public fields `first`, `second`, `third`, `modifier`, `changed`, `defaults` or `variant`.

A test should build one instance with each constructor. For each, it should assert that `variant` equals the matching constant and that the three matching getters return exactly the objects passed in. It should also assert that each of the three getters for the other variant throws `IllegalStateException`, with the slot name and both variant numbers in the message. A further check should confirm that calling `invoke` on each still reaches the same composable as before. The observable behaviour of `invoke`, the constructors and the public fields must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Rebuilds a composable call for recomposition from values captured when it first ran, taking a
  * Composer and a changed-flags Integer from the runtime. Each constructor sets its own variant and
  * fills the shared first, second and third slots. Because of this, the casts in invoke are valid
- * only for the constructor that built the instance.
+ * only for the constructor that built the instance. Code outside invoke should read the slots
+ * through the typed getters, which check the variant before casting.
  */
 package app.board;
 
@@ -23,18 +24,29 @@
 
 // Restart lambda shared by two composables; the variant picks which one is invoked again.
 public final class ContentLambda implements Function2 {
+    /** Variant built by the VideoSurface constructor. */
+    public static final int VIDEO_SURFACE = 0;
+    /** Variant built by the StepsBar constructor. */
+    public static final int STEPS_BAR = 1;
+
+    /**
+     * Either VIDEO_SURFACE or STEPS_BAR, depending on the constructor used.
+     */
     public final int variant;
     /**
-     * Holds content for variant 0 and the StepsBar for variant 1.
+     * Holds content for VIDEO_SURFACE and the StepsBar for STEPS_BAR; read it through
+     * getContent or getStepsBar.
      */
     public final Object first;
     /**
-     * Holds onContext for variant 0 and the step ArrayList for variant 1.
+     * Holds onContext for VIDEO_SURFACE and the step ArrayList for STEPS_BAR; read it through
+     * getOnContext or getSteps.
      */
     public final Object second;
     public final Modifier modifier;
     /**
-     * Holds the ComposableLambda for variant 0 and the StepStyle for variant 1.
+     * Holds the ComposableLambda for VIDEO_SURFACE and the StepStyle for STEPS_BAR; read it
+     * through getState or getStepStyle.
      */
     public final Object third;
     /**
@@ -48,7 +60,7 @@
     public final int defaults;
 
     public ContentLambda(Modifier modifier, Function0 content, Function1 onContext, ComposableLambda state, int i, int i2) {
-        this.variant = 0;
+        this.variant = VIDEO_SURFACE;
         this.modifier = modifier;
         this.first = content;
         this.second = onContext;
@@ -58,7 +70,7 @@
     }
 
     public ContentLambda(StepsBar stepsBar, ArrayList arrayList, Modifier modifier, StepStyle stepStyle, int i, int i2) {
-        this.variant = 1;
+        this.variant = STEPS_BAR;
         this.first = stepsBar;
         this.second = arrayList;
         this.modifier = modifier;
@@ -67,18 +79,54 @@
         this.defaults = i2;
     }
 
+    public final Function0 getContent() {
+        requireVariant(VIDEO_SURFACE, "content");
+        return (Function0) this.first;
+    }
+
+    public final Function1 getOnContext() {
+        requireVariant(VIDEO_SURFACE, "onContext");
+        return (Function1) this.second;
+    }
+
+    public final ComposableLambda getState() {
+        requireVariant(VIDEO_SURFACE, "state");
+        return (ComposableLambda) this.third;
+    }
+
+    public final StepsBar getStepsBar() {
+        requireVariant(STEPS_BAR, "stepsBar");
+        return (StepsBar) this.first;
+    }
+
+    public final ArrayList getSteps() {
+        requireVariant(STEPS_BAR, "steps");
+        return (ArrayList) this.second;
+    }
+
+    public final StepStyle getStepStyle() {
+        requireVariant(STEPS_BAR, "stepStyle");
+        return (StepStyle) this.third;
+    }
+
+    private void requireVariant(int expected, String slot) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Slot " + slot + " requires variant " + expected + " but this instance has variant " + this.variant);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case VIDEO_SURFACE: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PlayerComposables.VideoSurface(this.modifier, (Function0) this.first, (Function1) this.second, (ComposableLambda) this.third, composer, changedFlags, this.defaults);
                 return unit;
             }
-            // Every variant other than 0 is handled as the StepsBar call.
+            // Every variant other than VIDEO_SURFACE is handled as the StepsBar call.
             default: {
                 StepsBar stepsBar = (StepsBar) this.first;
                 Composer composer = (Composer) obj;
